The limited-sale paging test stops once a round's list has grown to 11 goods. Nothing checks what happens when the shopper then looks at another round and comes back. A round list that kept old pages or lost its place in the paging would go unnoticed. Please cover leaving a paged round and returning: it should start with its first ten goods and still page on.

The paging check ends with the list back at the top, 芒果千层 on show and the adapter still holding 11 goods. That last assertion rules out a duplicate page when the shopper only scrolls within one round. It says nothing about the state the screen keeps once a second page has been loaded. Choosing a round probably has to reset both the collected goods and the page to ask for next, and no test checks that reset after paging has happened. The test finishes exactly where it would begin to count.

I want a separate case rather than a longer version of the existing one. The current test is about reaching the end of one list; coming back to a round is a different promise, and a failure should say which of the two broke. The new case makes its own activity, notes how many goods the first round has, pages the second round to 11, goes to the first round and returns. Clicking a tab and waiting for a known goods name happens three times, so I put that in a small private method beside the file-reading helper. It stays an instance method, because it relies on the inherited polling calls and I don't need to assume they are static.

The numbers make the check sharp. Today the sequence ends at 11 and a faulty reset passes. With the new case, the first round must show its own initial count again, and the second round must then hold exactly 10. If a returning round appended its first page to the 11 goods already collected, the count would be 21 and the assertion for 10 would fail. If the goods were cleared but the page position were not, the first page's 芒果千层 would probably never appear and the wait would fail instead.

Stopping at 10 would still miss one fault: a list that remembers it has reached its last page and refuses to load again. So the case scrolls to index 9 a second time, waits for 11, then scrolls to index 10 and waits for 蓝莓慕斯. That pins the content of the second page as well as its size.

Two details need care. I scroll back to the top before leaving the paged round, so the case concerns pages and does not also depend on what scroll offset the list keeps between rounds. I also compare the first round with the count read at the start instead of a literal, since its size isn't what is being tested. The screen itself needs no change for this as far as I can tell, though that rests on its reset working as I expect; if it doesn't, the new case is the right place for it to show. The existing assertions all stay as they are.

@@ -176,6 +176,33 @@
         assertEquals(11, goods.getAdapter().getItemCount());
     }
 
+    @Test
+    public void roundChosenAgainAfterPagingStartsFromItsFirstPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("title", "限时购").putExtra("jump", "delimit").putExtra("city_name", "北京");
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
+        assertTrue(waitFor(() -> shows(nav.findViewById(R.id.content), "网红脏脏包")));
+        RecyclerView goods = nav.findViewById(R.id.recycler);
+        int firstRound = goods.getAdapter().getItemCount();
+        openRound(nav, 1, "芒果千层");
+        goods.scrollToPosition(9);
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 11));
+        goods.scrollToPosition(0);
+        assertTrue(waitFor(() -> shows(goods, "芒果千层")));
+
+        // both loaded pages make way for the other round's goods
+        openRound(nav, 0, "网红脏脏包");
+        assertEquals(firstRound, goods.getAdapter().getItemCount());
+
+        // the round comes back with one page, and its end brings the next page once more
+        openRound(nav, 1, "芒果千层");
+        assertEquals(10, goods.getAdapter().getItemCount());
+        goods.scrollToPosition(9);
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 11));
+        goods.scrollToPosition(10);
+        assertTrue(waitFor(() -> shows(goods, "蓝莓慕斯")));
+    }
+
     private static String read(File f) {
         try {
             // A missing file yields "" instead of an exception; the checked IOException is wrapped
@@ -185,4 +212,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Clicks the tab of a round and waits until the goods list shows the named goods. */
+    private void openRound(NavigationActivity nav, int round, String name) {
+        ((ViewGroup) nav.findViewById(R.id.time_layout)).getChildAt(round).performClick();
+        RecyclerView goods = nav.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> shows(goods, name)));
+    }
 }
